Claiming a coupon from the paid-order dialog assumes its order number always starts with a usable entry. A missing value or a lone comma crashes the app, and a leading comma or an empty value sends the server a blank order number. The claim should use the first real order number, ignoring surrounding spaces. If there is none, tell the user, send nothing and leave the dialog open.

receiveStoreCoupon builds its request from `couponEntity.getOrderNo().split(",")[0]`. That works for the shape the comment describes, where "A,B" sends "A", but it trusts the text completely. The string comes from the coupon bean, and the coupons are handed to the dialog by the payment success screen, so they probably originate in a server response. An order with no number, or one joined from parts where the first is empty, is plausible enough that a tap on the claim button should survive it.

The failures differ by input. A null order number throws a NullPointerException at the split. A lone "," is less obvious: Java's split drops trailing empty strings, so the result is an array of length zero and index 0 throws ArrayIndexOutOfBoundsException. With ",B" the array is "" and "B", so the request goes out with an empty orderNo although a good one sits right behind it. An empty string splits into one empty entry and also sends a blank. With the new lines, ",B" sends "B", while null, "" and "," all end in a short message with no request. "A,B" still sends "A".

I want the choice of entry in a small static helper, firstOrderNo, which walks the split entries, trims each one and returns the first that is not empty, or null when nothing qualifies. Merely checking the array length before taking index 0 would stop the crash on ",", but would still send a blank for ",B". Falling back to the raw string when no entry is usable makes no sense either, since that string holds no order number. Trimming does alter one input that gets through today: " A" is currently sent with its space and will now be sent as "A". Spaces around a separator are not part of an order number, and without trimming an entry of only spaces would count as real.

The check belongs at the top of receiveStoreCoupon, before the parameter map is built and before the request is made. Returning there means the callback's start never runs, so no wait dialog appears that would need closing. The dialog stays open, which matches how a failed claim is already described: an error only shows a toast. For the message I use the platform Toast with getContextActivity(), because showToast is called from inside the callback and I would have to check that it resolves to the fragment before relying on it in the method body. The method comment has to cover the skipped entries and the case where nothing is sent.

A test should pin the helper's results: "A,B" gives "A", ",B" and " , B" give "B", and null, "", "," and " , " give null. At the method level, the thing to check is that a coupon without a usable order number triggers no request and does not dismiss the dialog, while a normal coupon still sends its coupon code together with the first order number.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -209,15 +210,21 @@
     }
 
     /**
-     * Sends a claim request for this coupon against the first entry of a comma-separated order
-     * number, e.g. orderNo "A,B" sends "A". A wait dialog shows from start to completion. On
+     * Sends a claim request for this coupon against the first non-blank entry of a comma-separated
+     * order number, e.g. orderNo "A,B" sends "A". Without any such entry nothing is sent; a toast
+     * tells the user and the dialog stays open. A wait dialog shows from start to completion. On
      * success the server message is toasted and the dialog closes 1200 ms later; an error only
      * shows a toast and leaves the dialog open.
      */
     public void receiveStoreCoupon(StoreCouponBean couponEntity, int position) {
+        String orderNo = firstOrderNo(couponEntity.getOrderNo());
+        if (orderNo == null) {
+            Toast.makeText(getContextActivity(), "订单号无效，无法领取", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map param = new HashMap();
         param.put("couponCode", couponEntity.getCouponCode());
-        param.put("orderNo", couponEntity.getOrderNo().split(",")[0]);
+        param.put("orderNo", orderNo);
         ApiHelper.getClient().request(ApiHelper.getService().receiveStoreCoupon(ApiHelper.toJsonBody(param)), getLifecycleProvider(), new HttpCallback<BaseModel<StoreCouponBean>>() {
             @Override
             public void start(Disposable d) {
@@ -246,6 +253,19 @@
                 com.kongzue.dialog.v2.WaitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * First non-blank entry of a comma-separated order number, trimmed, e.g. ",B" gives "B".
+     * Returns null when there is no such entry.
+     */
+    private static String firstOrderNo(String orderNo) {
+        if (orderNo == null) return null;
+        for (String entry : orderNo.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return null;
     }
 
     /**
